Closing one profile screen breaks the component setup for any other profile screen that is still alive. If a user opens profile "42", opens profile "77" on top of it and goes back, the shared profile component is dropped although profile "42" still exists. Anything on "42" that asks for the component afterwards finds it gone. The same can happen when a new profile screen attaches before the old one is destroyed. The component should stay available as long as any main profile screen is alive, and be dropped once the last one is destroyed. A single profile screen should behave as it does today.

The main profile fragment sets up dependency injection in onAttach. It looks up ProfileDependencies, passes them to ProfileComponentHolder.init, and then calls ProfileComponentHolder.getComponent().injectMain(this). In onDestroy it calls ProfileComponentHolder.reset() before super.onDestroy(). For one fragment on its own, this is a balanced pair: the fragment that initialised the holder is also the one that resets it.

The trouble is that the pair is balanced per fragment, while the holder is not per fragment. ProfileComponentHolder is addressed by name, with no instance behind it, so every main profile fragment in the process works with the same one. The reset in onDestroy is unconditional, and nothing checks whether another ProfileMainFragment has also called init and is still alive.

More than one live instance is a normal situation. As I know the program, the navigation code builds a fresh fragment for each mainScreen(userId) call, and the user id is an argument, so one profile can lead to another. If the first profile is kept on the back stack, its view is destroyed but the fragment itself is not. Its onDestroy has therefore not run, and it still expects its setup to hold.

Take profile "42" followed by profile "77", under the present lines. The fragment for "42" attaches and calls init. The fragment for "77" attaches and calls init again. The user goes back, the fragment for "77" is destroyed, and its onDestroy calls reset. The holder has now been reset while the fragment for "42" is alive, and "42" does not initialise it again, because onAttach does not run a second time when a fragment comes back from the back stack.

The fragment for "42" already has its own injected fields, so it may look healthy at first. The risk is with everything that asks the holder for the component later. When the view of "42" is rebuilt, child fragments may be created again, and they probably take their dependencies from the same holder in their own onAttach. I still have to check those classes, but a holder that is reset underneath a live screen is wrong whichever child meets it first.

There is a second route to the same state. When one profile replaces another, the incoming fragment may attach before the outgoing one is destroyed. The order is then init for the new fragment followed by reset from the old one, and the new screen is left with a reset holder almost immediately. This case does not need the back stack at all, only an overlap between the two lifecycles.

The rule I want is that the holder is reset only when the last live ProfileMainFragment is destroyed. I express this as a claim. Each fragment takes one claim in onAttach and gives it up in onDestroy, and a counter in the companion object, liveComponentClaims, records how many claims are outstanding. The companion object fits because the number has to be shared by all instances of this class, just as the holder is.

Under the new lines, the same example goes differently. Attaching "42" raises the counter to 1, and attaching "77" raises it to 2. Destroying "77" lowers it to 1, so reset is not called and "42" keeps its component. When "42" is destroyed in turn, the counter reaches 0 and the holder is reset. For a single profile, the counter goes to 1 and back to 0, so reset still happens in onDestroy, before super.onDestroy(), as it does today.

Each instance also carries a flag, holdsComponentClaim. It keeps the counter honest if onAttach runs twice on the same instance without an onDestroy in between, which the framework allows for retained fragments. The second attach then initialises the holder again but does not count the fragment twice. In the other direction, releaseComponentClaim does nothing for a fragment that never obtained a claim, so it cannot take away a claim that belongs to another profile.

I considered keeping a set of live fragments in place of a counter. It would make the flag unnecessary, but it would hold fragments from a static field, and a single missed removal would leak a whole screen. A number with a boolean per instance carries no such reference. If a claim were ever missed, the worst result would be a component that lives longer than needed.

Another idea is to call init again in onResume or onViewCreated, so that a returning profile repairs the holder. That treats the symptom and leaves a window in which the holder is empty while a profile is alive. It may also give the returning screen a new component, different from the one its own fields came from. Removing the reset altogether would avoid the fault too, but then the component would outlive every profile screen, which the present onDestroy clearly means to prevent.

I keep calling init on every attach, even when other claims exist. Whether init replaces an existing component or leaves it alone is decided inside the holder, and I do not want to change what a second profile gets from it. The order matters, though. The dependency lookup can throw, so I move it into findDependencies, which has to return before claimComponent runs. The claim is counted only after init returns, so a failed lookup or a failed init never leaves a stray count. The exceptions and their messages stay where they are in the lookup code.

No locking is needed, because onAttach and onDestroy are both main-thread callbacks, and the counter is touched from nowhere else. The comment at the top of the class says that the holder is reset when the fragment itself is destroyed. This would no longer be true with two profiles alive, so it has to describe the shared claim. The public surface stays as it is: newInstance keeps its signature, and the injected fields are untouched.

A test should attach two ProfileMainFragment instances with user ids "42" and "77", destroy the second, and assert that ProfileComponentHolder.getComponent() still works. It should then destroy the first and assert that the holder has been reset. A second case should attach the new fragment before the old one is destroyed and check that the component survives. A third should cover a lone fragment, where one attach and one destroy must still end in a reset. Since the counter is shared by the whole process, each test has to destroy every fragment it attaches, or it will disturb the next one.

@@ -4,7 +4,9 @@
  * creation it adds the header, starts listening for ViewModel side effects, hands pager and tab
  * setup to ProfileMainUIController, and may jump to a start tab. Injection must finish before the
  * ViewModel or controller is touched. The controller is released when the view is destroyed, and
- * the component holder is reset when the fragment itself is destroyed.
+ * the fragment gives up its claim on the component holder when it is itself destroyed. Several
+ * profiles can be alive at once, for example one opened from another and kept on the back stack.
+ * They all share the one holder, so it is reset only when the last claim is given up.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main
 
@@ -49,6 +51,14 @@
 
     private val viewBinding: FragmentProfileMainBinding by viewBinding(FragmentProfileMainBinding::bind)
     private var stateBinding: ErrorWithActionBinding? = null
+
+    /**
+     * True while this instance is counted in liveComponentClaims. It keeps a repeated onAttach
+     * from counting the same fragment twice, and a fragment that never got its component from
+     * giving up a claim that belongs to another profile.
+     */
+    private var holdsComponentClaim = false
+
     /**
      * A missing argument gives an empty user id. NONE skips locking; it is only read from
      * lifecycle callbacks on the main thread.
@@ -85,6 +95,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The lookup can throw, so it has to finish before this fragment is counted as a user of
+        // the component.
+        claimComponent(findDependencies())
+        // The holder must be initialised before getComponent; injectMain fills
+        // profileMainUIController and viewModelFactory.
+        ProfileComponentHolder.getComponent().injectMain(this)
+    }
+
+    /**
+     * Finds the dependencies of the profile component, or throws if there is no activity or the
+     * application does not provide them.
+     */
+    private fun findDependencies(): ProfileDependencies {
         val activity = activity ?: throw NullPointerException(
             "Can not find live activity component dependencies for ${ProfileDependencies::class.java} $this"
         )
@@ -98,14 +121,39 @@
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${ProfileDependencies::class.java} $activity"
             )
-        // The holder must be initialised before getComponent; injectMain fills
-        // profileMainUIController and viewModelFactory.
-        ProfileComponentHolder.init(dependencies as ProfileDependencies)
-        ProfileComponentHolder.getComponent().injectMain(this)
+        return dependencies as ProfileDependencies
+    }
+
+    /**
+     * Initialises the shared holder and records that this fragment relies on it. The claim is
+     * counted only after init has returned, so a failed init leaves no stray claim behind.
+     */
+    private fun claimComponent(dependencies: ProfileDependencies) {
+        ProfileComponentHolder.init(dependencies)
+        if (!holdsComponentClaim) {
+            holdsComponentClaim = true
+            liveComponentClaims++
+        }
+    }
+
+    /**
+     * Gives up this fragment's claim and resets the holder if no other profile still has one.
+     * For example, with profile "77" opened on top of profile "42", destroying "77" leaves one
+     * claim and keeps the component; destroying "42" afterwards resets the holder.
+     */
+    private fun releaseComponentClaim() {
+        if (!holdsComponentClaim) return
+        holdsComponentClaim = false
+        liveComponentClaims--
+        if (liveComponentClaims == 0) {
+            ProfileComponentHolder.reset()
+        }
     }
 
     override fun onDestroy() {
-        ProfileComponentHolder.reset()
+        // Another profile may still be alive, on the back stack or as the replacement of this
+        // one, so the holder must not be reset unconditionally here.
+        releaseComponentClaim()
         super.onDestroy()
     }
 
@@ -188,6 +236,14 @@
     companion object {
         private const val ARG_START_TAB = "arg_start_tab"
         private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+
+        /**
+         * The number of live fragments that rely on ProfileComponentHolder. It is shared by all
+         * instances because the holder is too. It needs no locking, since it is only touched from
+         * onAttach and onDestroy on the main thread.
+         */
+        private var liveComponentClaims = 0
+
         fun newInstance(
             userId: String,
             tab: ProfileTab? = null
